The passport scan always accepts machine-readable zones that could not be parsed or did not verify. A caller that needs clean data has no way to ask for it and must sort out weak reads after the camera has closed. Let the code that starts the scan turn off each kind of weak result separately. Launches that ask for nothing must behave as they do today.

The recognizer is configured in getRecognizers, where setAllowUnparsedMrzResults and setAllowUnverifiedMrzResults both receive a literal true. Nothing about the launch can influence that, so every caller gets the same lenient scan. That suits a flow where a person corrects the fields afterwards, but not one that wants to use the values directly. For that caller, it is better for the recognizer to hold out for a better read while the passport is still under the camera than to return a result that has to be thrown away.

The activity is started with an ordinary Intent built in ScanLauncher, so the natural place for the choice is a boolean extra on that intent, read where the recognizer is set up. A setter or constructor argument is no use, because Android creates the activity. I considered a single strict switch, but the library keeps the two permissions apart and they mean different things: text that cannot be split into fields is useless to some callers, while a parsed but unverified zone may still be worth showing for correction. Two extras keep that distinction, and public constants for their keys save callers from retyping strings.

Both extras default to true, which matters most for compatibility. With an intent that carries neither, getBooleanExtra returns true twice and the recognizer gets exactly the values it has now. With ALLOW_UNVERIFIED_MRZ set to false and the other left out, the present code still passes true and true, because it never looks at the intent; the new code passes true for unparsed and false for unverified. Setting both to false gives the strictest scan. The full document image, the anonymization mode and the mode filter do not depend on the extras.

There are two things to check around this. getRecognizers now calls getIntent, so it has to run once the activity is attached; the base class probably calls it from onCreate or later, where the intent is available, but that should be confirmed. A stricter scan can also run longer on a worn or badly lit page, since reads that would have ended it no longer count. It then probably ends through the existing timeout, so a caller that opts in should be ready for that outcome more often. The existing comment that says MRZ results are kept unparsed or unverified is no longer always true, so it has to be reworded along with the setters.

A test should start the activity with no extras and pin both permissions on the returned recognizer as true, then repeat with each extra set to false alone and check that only the matching permission changes. A case with both false completes the set. It is also worth asserting in the default case that full document images are still returned, so the option cannot disturb the rest of the configuration.

@@ -24,6 +24,18 @@
 import app.scan.document.DocumentScanActivity;
 
 public class CustomPassportScanActivity extends DocumentScanActivity {
+
+    /**
+     * Optional boolean extra of the launching intent: whether MRZ results that could not be parsed
+     * are accepted. Defaults to true; with false the scan goes on until a parsed result is read.
+     */
+    public static final String EXTRA_ALLOW_UNPARSED_MRZ = "ALLOW_UNPARSED_MRZ";
+
+    /**
+     * Optional boolean extra of the launching intent: whether MRZ results that did not verify are
+     * accepted. Defaults to true; with false the scan goes on until a verified result is read.
+     */
+    public static final String EXTRA_ALLOW_UNVERIFIED_MRZ = "ALLOW_UNVERIFIED_MRZ";
 
     @Override
     public void onDelayedStart() {
@@ -96,11 +108,16 @@
     public Recognizer[] getRecognizers() {
         BlinkIdSingleSideRecognizer mRecognizer = new BlinkIdSingleSideRecognizer();
         mRecognizer.setReturnFullDocumentImage(true);
-        mRecognizer.setAllowUnparsedMrzResults(true);
-        mRecognizer.setAllowUnverifiedMrzResults(true);
+        // Unparsed and unverified MRZ results are kept unless the launching intent turns them off.
+        // The two are independent, so a caller can refuse one kind and still accept the other.
+        final Intent launchIntent = getIntent();
+        final boolean allowUnparsed = launchIntent.getBooleanExtra(EXTRA_ALLOW_UNPARSED_MRZ, true);
+        final boolean allowUnverified = launchIntent.getBooleanExtra(EXTRA_ALLOW_UNVERIFIED_MRZ, true);
+        mRecognizer.setAllowUnparsedMrzResults(allowUnparsed);
+        mRecognizer.setAllowUnverifiedMrzResults(allowUnverified);
+        // Results are returned without anonymization.
         mRecognizer.setAnonymizationMode(AnonymizationMode.None);
-        // The first and third mode flags are on; the IMM13 scanner uses only the first. MRZ
-        // results are kept unparsed or unverified, without anonymization.
+        // The first and third mode flags are on; the IMM13 scanner uses only the first.
         mRecognizer.setRecognitionModeFilter(new RecognitionModeFilter(true, false, true, false, false, false));
 
         return new Recognizer[]{
